When a page finishes loading, the progress bar vanishes the instant its value reaches 100, so the full bar is never seen and the end of a load looks like a glitch. Completion should be readable: the bar should stay full for a short moment, fade out smoothly and only then be gone. It will therefore stay on screen slightly under half a second longer than today. If a new load reports progress meanwhile, the bar must come back at once at full strength, and leaving the screen mid-fade must not leave a finished bar behind.

The problem sits in onAnimationUpdate. It stores the animated value in animatedProgress, and when that value is 100 it sets the view to GONE straight away, before the invalidate at the end of the method. A view that is GONE is not drawn, so the one value that means the page is done is the one value the user never sees. The bar grows to somewhere short of the right edge and then blinks out.

Take a bar resting at 80 when 100 is reported. Under the present lines the animator runs from 80 to 100, the last frame on screen holds some value below 100, perhaps 97, and the next update switches the view off. With the new behaviour the update at 100 leaves the view in place and the invalidate draws it full. It stays opaque for 150 milliseconds, then its alpha runs from 255 down to 0 over 300 milliseconds, passing about 127 halfway, and only at 0 does the view become GONE.

I want a second ValueAnimator for the fade instead of stretching the existing one. The existing animator's updates are written directly into animatedProgress, and its end points are reset for every new target. Feeding alpha values through the same listener would mean telling two meanings apart in one callback, and a value of 100 is a perfectly ordinary alpha on the way from 255 to 0. A separate animator with its own small listener keeps the progress path as it is, apart from what happens at 100.

The alpha goes on the drawable and not on the view. View alpha is a public property that a layout or an activity may already use, and resetting it to opaque after each load would overwrite that choice. The drawable is private to this class, so nobody else can depend on its alpha. The constructor sets a colour on it and never sets a drawable callback there, so I call invalidate myself whenever the alpha changes rather than count on the drawable to ask for a redraw.

The hold is a start delay on the fade animator, and that brings one trap. During a start delay isRunning can still be false, because it describes an animator that has got past its delay, while isStarted is true from the moment start is called. The existing code uses isRunning, which is adequate for an animator without a delay. For the fade I need isStarted everywhere, or a new page arriving during the 150 millisecond hold would fail to cancel it, and the bar would fade away in the middle of the next load.

A new load during the fade is the most important interaction. Suppose the bar is at alpha 127 and progress 10 arrives. The drawn value is 100, so the branch for a lower target sets animatedProgress to 0 and calls startAnimation. That method now cancels the fade and puts the drawable back to opaque before the progress animator starts, so the bar runs from 0 to 10 at full strength. Today the view is already GONE at this point and the update at 0 brings it back, and that path still works for a load that begins after the fade has ended.

Repeated reports of 100 need a look as well, since a page loader may well send the final value more than once. With the drawn value at 100, a second 100 lands in the equal branch, which stops only the progress animator. The fade is untouched and finishes on schedule, which is what I want: restarting it each time would keep a finished bar on screen for as long as the reports keep coming. The comment in that branch speaks of any running animation being stopped, which would no longer be accurate, so I reword it to say that a fade is left alone.

Detaching needs more than a plain cancel. The current onDetachedFromWindow cancels a running progress animation and leaves the view as it stands. If I treated the fade the same way, a view detached during the hold or the fade would keep animatedProgress at 100 and remain VISIBLE, possibly half transparent. After reattachment another 100 would start nothing, so a stale bar would sit there until a different value arrived. Since the load was already complete, the right final state is hidden, and I go directly to it on detach.

Hiding also puts the drawable back to opaque. Without that, the drawable would rest at any alpha from 255 down to nearly 0 depending on how the last load ended, and code that made the view visible again by hand could get a faint strip where today it gets a bar. Restoring the alpha as the view goes away gives one consistent idle state: hidden, opaque, ready for the next load. The existing check that skips hiding when the view is already GONE becomes a check that skips the fade, so a view that is already gone does not start one.

For callers the methods keep their signatures, and onProgressChanged takes the same values. BrowserActivity holds the view in a field and CommonBrowserActivity finds it by id, and neither of those uses is affected. What does change is timing: getVisibility reports VISIBLE for about 450 milliseconds after the animated value reaches 100, where today it reports GONE immediately. If a layout stacks the page below the bar, the page also moves up that much later; more probably the bar overlays the page, but that is worth checking in the layouts.

I considered simply posting a delayed GONE. It would let the full bar be seen, but the strip would still blink out, and I would need to keep a Runnable and remove it in exactly the places where I now cancel the fade. The animator carries the delay, the fade and the cancellation together. I also leave the progress animator's own timing alone, because the trouble is what happens at the end of the run and not how fast it gets there.

Tests should pin down the states more than the pixels. After the progress animation reaches 100 the view is still VISIBLE, and once the hold and fade have elapsed it is GONE. Reporting 10 during the hold, and again during the fade itself, must leave the view VISIBLE well past the time when the old fade would have ended. Reporting 100 twice must not postpone the hiding. Detaching during the hold must leave the view GONE at once, and a later report of 10 must bring the bar back opaque.

@@ -1,7 +1,8 @@
 /*
  * Thin progress bar for page loading. onProgressChanged clamps the reported value and animates the
- * drawn value towards it. The animator's updates redraw the bar and hide it at 100, showing it
- * again for any other value. The bar is filled from the left in proportion to the animated value.
+ * drawn value towards it. The animator's updates redraw the bar and show it for any value below
+ * 100. At 100 the full bar is held for a moment, fades out and is then hidden. The bar is filled
+ * from the left in proportion to the animated value.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -23,6 +24,17 @@
  */
 public class WebProgressView extends View implements ValueAnimator.AnimatorUpdateListener,
         ProgressListener{
+    /**满进度停留时长（毫秒）**/
+    private static final int FULL_HOLD_MILLIS = 150;
+    /**淡出时长（毫秒）**/
+    private static final int FADE_OUT_MILLIS = 300;
+    /**不透明**/
+    private static final int ALPHA_OPAQUE = 255;
+    /**全透明**/
+    private static final int ALPHA_CLEAR = 0;
+
+    /**淡出动画类**/
+    private ValueAnimator fadeAnimator;
     /**当前进度**/
     private int progress;
     /**动画插值**/
@@ -44,6 +56,17 @@
         animator = new ValueAnimator();
 
         animator.addUpdateListener(this);
+
+        // The fade has its own animator, so alpha values never mix with progress values.
+        fadeAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_CLEAR);
+        fadeAnimator.setStartDelay(FULL_HOLD_MILLIS);
+        fadeAnimator.setDuration(FADE_OUT_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                onFadeUpdate((int) valueAnimator.getAnimatedValue());
+            }
+        });
 
         int color = getResources().getColor(R.color.ra_color_main);
         // Always true for the ColorDrawable created in the field initializer, which runs before
@@ -74,7 +97,8 @@
             animatedProgress = 0;
             startAnimation();
         } else {
-            // Equal values need no animation, so any running one is stopped where it is.
+            // Equal values need no animation, so a running progress animation is stopped where it
+            // is. A fade is left alone: a repeated 100 must not keep the finished bar on screen.
             if (animator.isRunning()) {
                 animator.cancel();
             }
@@ -89,13 +113,70 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // Progress reported during a fade belongs to a new load, so the bar returns opaque.
+        cancelFadeOut();
         animator.setIntValues(animatedProgress, progress);
         animator.start();
     }
 
+    /**
+     * 满进度停留片刻后开始淡出
+     */
+    private void startFadeOut() {
+        // isStarted also covers the hold, during which isRunning may still be false.
+        if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * 取消淡出，恢复不透明
+     */
+    private void cancelFadeOut() {
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        setBarAlpha(ALPHA_OPAQUE);
+    }
+
+    /**
+     * 淡出过程更新
+     */
+    private void onFadeUpdate(int alpha) {
+        if (alpha == ALPHA_CLEAR) {
+            hideBar();
+        } else {
+            setBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideBar() {
+        this.setVisibility(View.GONE);
+        // The hidden bar is left opaque, ready for the next time it is shown.
+        setBarAlpha(ALPHA_OPAQUE);
+    }
+
+    /**
+     * 设置进度条透明度，不影响View自身的alpha
+     */
+    private void setBarAlpha(int alpha) {
+        if (progressDrawable != null) {
+            progressDrawable.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short goes straight to hidden, since a repeated 100 would not restart it.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+            hideBar();
+        }
         // Stops updates that would otherwise keep redrawing a detached view.
         if (animator.isRunning()) {
             animator.cancel();
@@ -118,10 +199,11 @@
         int v = (int) valueAnimator.getAnimatedValue();
         animatedProgress = v;
 
-        // Reaching 100 hides the bar; any other value shows it again.
+        // Reaching 100 starts the hold and fade that end in hiding the bar; any other value shows
+        // it again.
         if (v == 100) {
             if (this.getVisibility() != View.GONE) {
-                this.setVisibility(View.GONE);
+                startFadeOut();
             }
         } else if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
